On the account settings page, the colour of the WeChat binding state does not follow the state. Unbinding recolours the text, and if the user then binds again and returns, "已绑定" still has the unbound colour. An account that is already unbound when the page opens lacks that colour. Each state should always have one look, so the row can be read at a glance.

In onResume the page sets only the text of wxStateView, choosing "已绑定" or "未绑定" from AppUtils.isWeChatBound. It never touches the colour. UnbindWechatListener does: when it writes "未绑定" into the same view, it also sets the text colour to R.color.colorPrimary. The view belongs to the activity instance and survives a trip to another page, so that colour stays until something replaces it, and onResume does not.

Take an account that is bound when the page opens. The row shows "已绑定" in the colour the layout gives it. The user unbinds, and the row becomes "未绑定" in colorPrimary. The user then binds again and comes back: today onResume writes "已绑定", but the colour is still colorPrimary, so a bound account wears the unbound look. With the new lines the same return writes "已绑定" and puts the layout's colour back. The reverse gap is an account that is unbound when the page is created: today it reads "未绑定" in the layout colour, while the same state reached by unbinding on the page is colorPrimary. Afterwards both are colorPrimary. That is a visible change on first opening, and an intended one.

I want text and colour decided together from the one boolean, so I put both in a small private method that onResume calls. Resetting the colour only in the bound case would cure the stale colour but leave the unbound state with two looks. Dropping the recolouring from the listener would also make things consistent, but it would discard what looks like a deliberate highlight for the unbound state, so I follow the listener's choice of colour instead.

For the bound look I do not want to guess a colour resource, since the layout already defines it. I read it with getTextColors in onCreate, right after the view is looked up and before any state is shown on it. Reading it later, in onResume, would be wrong, because by then the view may already carry colorPrimary. I keep the ColorStateList rather than a single current colour, so that if the layout uses a selector, its pressed or disabled variants survive being set again. The unbound colour is fetched through getResources().getColor, the same call the listener makes. I expect the R imported here to resolve colorPrimary just as it does there, and a build will confirm that.

The state is still refreshed when the row is hidden for a logged-out user, so the row is already right when it becomes visible after login. The two texts do not change. A test should start bound, unbind, make the binding check return true and resume, then expect "已绑定" in the colour recorded at creation. A second case should create the page unbound and expect "未绑定" in colorPrimary, and a third should resume twice in the bound state and find the layout colour both times.

@@ -7,6 +7,7 @@
  */
 package com.calvera.setting.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     public View bindWxLayout;
     public TextView wxStateView;
     public TextView logOutItem;
+    // Colours the layout gives the binding state; they are the look of a bound account.
+    private ColorStateList wxBoundTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
         modifySecretItem = findViewById(R.id.tv_setting_modify_pw);
         bindWxLayout = findViewById(R.id.layout_setting_bind_wx);
         wxStateView = findViewById(R.id.tv_setting_wx_state);
+        // Read before any state is shown, because the unbound state recolours this view.
+        wxBoundTextColors = wxStateView.getTextColors();
         logOutItem = findViewById(R.id.tv_setting_logout);
         // The activity itself is the listener, so every row ends up in onClick below.
         modifySecretItem.setOnClickListener(this);
@@ -61,7 +66,23 @@
         modifySecretItem.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         bindWxLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         // The binding text is refreshed even when its row is hidden for logged-out users.
-        wxStateView.setText(AppUtils.isWeChatBound(this) ? "已绑定" : "未绑定");
+        showWeChatState(AppUtils.isWeChatBound(this));
+    }
+
+    /**
+     * 按绑定状态显示文字和颜色
+     */
+    private void showWeChatState(boolean bound) {
+        // Text and colour are set together: the view outlives a bind or unbind, so the colour of
+        // the previous state would otherwise stay.
+        if (bound) {
+            wxStateView.setText("已绑定");
+            wxStateView.setTextColor(wxBoundTextColors);
+        } else {
+            // The same look as UnbindWechatListener gives the row right after unbinding.
+            wxStateView.setText("未绑定");
+            wxStateView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
